An Sm3Hmac instance can only ever produce one meaningful MAC. Once digest has run, the native state stays allocated until the garbage collector finalizes the object. Calling update or digest again just reuses a finished state, which gives undefined results instead of a clear outcome. Anyone who needs MACs for several messages under the same key has to build a new instance each time, which also means another copy of the key handed to native code.

The wanted behaviour is this. digest ends the computation and releases the native state right away. A second digest returns null rather than an undefined value. A public reset starts a fresh MAC under the constructor's key, so one instance can be reused.

Today the object has a single lifecycle. The constructor passes the caller's key straight to doSm3HmacInit and keeps the handle. update feeds data in. digest calls doSm3HmacFinal on the handle and returns whatever the native side put into the AtomicReference. Nothing clears the handle after that, so it stays non-zero until finalize eventually frees it. A second digest call runs doSm3HmacFinal again on the same state. An update after digest feeds more bytes into a context that has already been finalized. What native code does in either case is probably undefined, and the Java side gives the caller no signal.

Take key k. Feed update of the three bytes "abc", then call digest twice. Under the present lines the first call returns the MAC of "abc". The second call returns whatever a repeated final yields on a spent context, which is most likely garbage and not null. Under the new lines the first call returns the same MAC and the second returns null, because digest has already released the handle. If the caller then calls reset, feeds "abc" again and calls digest, they get the MAC of "abc" a second time from the same object.

A reusable instance has to re-run init, and init needs the key. At present the key is used only inside the constructor and then forgotten. I will keep a private copy in a new field. It is a clone rather than the caller's array, so that later changes the caller makes to their array cannot change what reset uses. The constructor then passes this copy to native init. The bytes are the same, so the MAC does not change. If the caller passes null, the stored key is null and init receives null exactly as before. Whatever that did before, it still does, and reset will simply repeat it.

Init moves into a small private helper that keeps the same try/catch and printStackTrace behaviour, so the constructor and reset share one path. The comment explaining that a swallowed Throwable leaves the handle at 0 moves along with it.

Freeing the handle is currently written out inline in the ranged update's catch block, and again in a slightly different order in finalize. With digest and reset also needing to free, I will gather this into one private releaseHandle. It copies the handle, zeroes the field, and only then calls doSm3HmacFree. Zeroing first matters: if the free throws, the field is already 0, so no later call can free the same handle again. finalize used to free first and zero afterwards. It will now zero before the free, which is strictly safer, and the comment there changes to match.

In digest I take the handle out of the field before calling final, and wrap final in try/finally so the free always runs. If doSm3HmacFinal throws, the outer catch prints it and digest returns null as it does today. The difference is that the native state is gone instead of lingering. If final succeeds, the MAC is returned as before. The comment about get returning null when native stores nothing stays true and stays next to the call.

I considered leaving digest alone and having only reset free and re-init. That would keep the old double-digest behaviour and would not release native memory when the caller is done. Releasing at digest gives a clear rule: one digest per computation, then null until reset. That matches the semantics of a MAC context better than silently calling final again.

reset first releases any current state, so calling it mid-stream discards the data fed so far, and then runs init. releaseHandle can throw from native free, so reset wraps it in a try/catch that prints the Throwable, in the file's usual style. init then still runs, and since the handle was zeroed before the free, init starts clean. If init fails, the handle stays 0 and every method falls back to the documented do-nothing behaviour.

In finalize, after releasing the handle, I wipe the stored key copy with Arrays.fill and drop the reference. Arrays is already imported for copyOfRange, so nothing new is needed. This keeps the extra copy the object now holds from lingering in the heap any longer than the object itself. The field comment says finalize wipes it.

Several comments have to change to stay true. The nativeHandle comment currently lists init failure, a failed ranged update and finalize as the reasons for a 0 handle. It now also names digest, and says that reset builds a new state. The ranged update's catch comment changes from "let digest return null" to "until reset". The digest javadoc says that it releases the state. The class javadoc describes the update, digest, reset cycle. The ranged update's end-index semantics and the single-array update are untouched.

Callers will notice a few things. digest frees native memory immediately. A second digest without reset returns null instead of an undefined value. update after digest is now a no-op. reset is new public API. A caller that builds one instance per message sees no difference.

A test should pin down the following. Two digests in a row give the MAC and then null. reset followed by the same input reproduces the first MAC. reset called mid-stream discards the earlier input, so after reset and "abc" the result equals the MAC of "abc" alone. Changing the caller's key array after construction does not change the MAC after reset. A ranged update with a bad range still leaves digest returning null until reset, and returning a valid MAC after it.

@@ -5,23 +5,41 @@
 
 /**
  * Java API for SM3_HMAC
+ *
+ * An instance computes one MAC at a time: feed data with update, take the result with digest,
+ * then call reset to compute another MAC under the same key.
  */
 
 public class Sm3Hmac extends SmBase {
 
     /**
-     * Zero means there is no native state, because init threw, a ranged update failed or finalize
-     * freed it. Every public method then does nothing, and digest returns null.
+     * Zero means there is no native state, because init threw, a ranged update failed, digest
+     * finished the MAC or finalize freed it. update then does nothing and digest returns null
+     * until reset builds a new state.
      */
     private long nativeHandle;
+
+    /**
+     * Private copy of the authentication key, kept so that reset can start a new MAC under the
+     * same key. Wiped by finalize.
+     */
+    private byte[] key;
 
     /**
      * @param key authentication key
      */
     public Sm3Hmac(byte[] key) {
+        // Copy the key so later changes to the caller's array do not affect reset.
+        this.key = key == null ? null : key.clone();
+        init();
+    }
+
+    /**
+     * Build a fresh native state from the stored key. Any Throwable is printed and swallowed,
+     * which leaves the handle at 0.
+     */
+    private void init() {
         try {
-            // The key goes straight to native init. Any Throwable is printed and swallowed, which
-            // leaves the handle at 0.
             nativeHandle = doSm3HmacInit(key);
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -59,26 +77,31 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
             // A block that could not be fed in leaves the MAC state incomplete, so drop it and
-            // let digest return null.
-            if (nativeHandle!=0){
-                long handle = nativeHandle;
-                nativeHandle = 0;
-                doSm3HmacFree(handle);
-            }
+            // let digest return null until reset.
+            releaseHandle();
         }
     }
 
     /**
-     * output the final digest
+     * output the final digest and release the native state. Call reset before computing
+     * another MAC; until then update does nothing and digest returns null.
      * @return byte array of digest
      */
     public byte[] digest() {
         try {
             if (nativeHandle!=0){
                 AtomicReference<byte[]> digestRef = new AtomicReference<>();
-                // The native side stores the MAC into digestRef. If it stores nothing, get()
-                // returns null.
-                doSm3HmacFinal(nativeHandle, digestRef);
+                // Take the handle out first so the finished state is never fed or finalized
+                // again, whether or not the native call succeeds.
+                long handle = nativeHandle;
+                nativeHandle = 0;
+                try {
+                    // The native side stores the MAC into digestRef. If it stores nothing, get()
+                    // returns null.
+                    doSm3HmacFinal(handle, digestRef);
+                } finally {
+                    doSm3HmacFree(handle);
+                }
                 return digestRef.get();
             }
         }catch (Throwable throwable){
@@ -87,14 +110,39 @@
         return null;
     }
 
+    /**
+     * discard any data fed so far and start a new MAC under the key given to the constructor
+     */
+    public void reset() {
+        try {
+            releaseHandle();
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        init();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Resetting to 0 after the free keeps a repeated finalize from freeing the same handle
-        // twice.
+        // releaseHandle sets the handle to 0 before the free, so a repeated finalize never frees
+        // the same handle twice.
+        releaseHandle();
+        if (key != null){
+            Arrays.fill(key, (byte) 0);
+            key = null;
+        }
+    }
+
+    /**
+     * Free the native state, if any, setting the handle to 0 first so nothing can use or free it
+     * again.
+     */
+    private void releaseHandle() {
         if (nativeHandle!=0){
-            doSm3HmacFree(nativeHandle);
+            long handle = nativeHandle;
             nativeHandle = 0;
+            doSm3HmacFree(handle);
         }
     }
 
